The accessors in the write-off scheme bean are in no useful order. The field-mapping accessors sit between the generation mode and the date. The user id accessors come after the log entry id. The difference-switch pair has no blank lines and a setter parameter named differently from its field. There is also a redundant `false` initializer. Anyone adding a setting has to hunt for where each accessor lives. The bean should read top to bottom in the same order as its fields, with one layout, and with no change to what any getter or setter does.

This class is a plain serializable bean that carries the settings of one write-off run. It has ten fields and a getter/setter pair for each, with no logic at all. That makes it something people open mainly to add a field or to check what a run carries. Because it is so simple, its readability depends almost entirely on layout, and that layout has drifted.

The fields are declared in this order: org, bookType, verifyRelation, genMode, userId, verifyDate, verifyLogEntryId, diffcurrency, mainCurAmtBaseSum, matchFields. The accessors follow that order for the first four fields. Then getMatchFields and setMatchFields appear straight after setGenMode, followed by two blank lines. After that come the date and log entry id pairs, then getUserId and setUserId, and only then the difference switch.

The difference pair is also formatted differently from everything else. isDiffcurrency has no space before its brace and no blank line before or after it. setDiffcurrency takes a parameter called differencecurrency, while every other setter names its parameter after the field it assigns. On top of that, the field itself is declared as `diffcurrency = false`, which only restates the default value of a boolean field. The class declaration has a doubled space after public, and there is an extra blank line before serialVersionUID.

None of this is a bug. It is the kind of friction that makes the next edit worse. Someone adding a field has no clear place to put its accessors, and someone checking whether a setting exists has to scan the whole class instead of looking beside its neighbour. My aim is to make the accessor section mirror the field list exactly, and to give the odd pair the same shape as the rest.

The plan has three parts. First, the matchFields pair, together with its comment about the shared list, moves from its spot after the generation mode to the end of the class, after setMainCurAmtBaseSum. That matches matchFields being the last field declared. The comment goes with it unchanged, because it is still true: the setter stores the caller's list and the getter returns that same list. Second, the userId pair takes the slot the matchFields pair leaves behind, directly after setGenMode and before getVerifyDate, matching the field order. Third, the old userId block is removed from its place after setVerifyLogEntryId. In that same spot, isDiffcurrency and setDiffcurrency get the normal spacing, a blank line between them, and a parameter named diffcurrency.

I also considered other changes the code itself suggests and rejected them. Generating the accessors with an annotation processor would remove the boilerplate entirely. However, the class does not use one, and pulling in a new library for a ten-field bean is out of proportion. Copying matchFields defensively in the setter or getter would tidy the aliasing the comment warns about, but that changes behaviour. The batch executor sets the list and later reads it back through getMatchFields, and it probably relies on getting the same object. That is a separate decision, not a layout cleanup. Renaming the diffcurrency field or its accessors to something more readable is also off the table. The helper calls isDiffcurrency and the manual form plugin calls setDiffcurrency, so the public names have to stay as they are.

The field declarations need only one small change: dropping `= false`. A boolean instance field is false until assigned, so `new VerifySchemeVO().isDiffcurrency()` returns false both now and afterwards. Serialization is also unaffected. The class keeps its explicit serialVersionUID, the set of fields and their types do not change, and Java serialization does not depend on field or method order in the source. Streams written before the change therefore still deserialize into the same values. During deserialization of a Serializable class, its own field initializers are not run anyway, so the redundant initializer never mattered there.

Renaming the setDiffcurrency parameter is invisible to callers, because Java passes arguments by position. The manual verify plugin calls setDiffcurrency(diffcurrency) and still sets the same field. In the current code, `this.diffcurrency = differencecurrency` assigns the parameter to the field. In the new code, `this.diffcurrency = diffcurrency` does the same, with `this.` telling the field and the parameter apart exactly as the other setters already do.

Two concrete examples show that nothing observable changes. Calling setDiffcurrency(true) and then isDiffcurrency() returns true today and returns true afterwards. On a fresh instance, getUserId() returns 0 today because the field is a primitive long. It still returns 0 afterwards, because only the position of the accessor moves, not the field. The helper's fallback, which uses the current request user when the id is empty, keeps seeing 0 for an unset scheme.

The same holds for the moved matchFields pair. If a caller passes a list of two pairs to setMatchFields, then adds a third pair to that same list, getMatchFields returns a list of three pairs now and afterwards. The method body is unchanged and the field is still a plain reference, so the shared-list behaviour described in the comment survives the move.

No other file needs to change. Every reference from the helper, the batch executor and the form plugin goes through method names and signatures that stay identical: setBookType, setGenMode, setMatchFields, setUserId, getMatchFields, isDiffcurrency, getMainCurAmtBaseSum, getOrg, getBookType, getVerifyDate, getVerifyRelation, getUserId, getGenMode, setOrg, setVerifyDate, setVerifyLogEntryId, setDiffcurrency, setMainCurAmtBaseSum and getVerifyLogEntryId. The class-level comment describes what the bean holds, not where the accessors sit, so it stays accurate. Each field comment stays attached to its field.

A test would pin the contract rather than the layout. It should check that a fresh instance reports false for the difference switch, 0 for the user id and for the log entry id, and null for the object-typed fields. It should check that each setter round-trips through its getter, and that getMatchFields returns the very list passed to setMatchFields, so a later aliasing change would be a deliberate choice and not an accident. Finally, a serialize-and-deserialize round trip should compare every accessor's value before and after, to confirm that dropping the initializer and moving the methods leaves the stored form readable.

@@ -15,8 +15,7 @@
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
-public  class VerifySchemeVO implements Serializable {
-
+public class VerifySchemeVO implements Serializable {
 
     private static final long serialVersionUID = -5583007758166240491L;
     /**
@@ -54,7 +53,7 @@
     /**
      * 是否差额核销
      */
-    private boolean diffcurrency = false;
+    private boolean diffcurrency;
 
     /**
      * 本位币差额
@@ -98,18 +97,13 @@
         this.genMode = genMode;
     }
 
-    public List<MutablePair<String, String>> getMatchFields() {
-        return matchFields;
+    public long getUserId() {
+        return userId;
     }
 
-    /**
-     * Stores the caller's list itself and the getter returns that same list, so a change made on
-     * either side is seen by both.
-     */
-    public void setMatchFields(List<MutablePair<String, String>> matchFields) {
-        this.matchFields = matchFields;
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
-
 
     public Date getVerifyDate() {
         return verifyDate;
@@ -127,18 +121,12 @@
         this.verifyLogEntryId = verifyLogEntryId;
     }
 
-    public long getUserId() {
-        return userId;
+    public boolean isDiffcurrency() {
+        return diffcurrency;
     }
 
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-    public boolean isDiffcurrency(){
-        return diffcurrency;
-    }
-    public void setDiffcurrency(boolean differencecurrency) {
-        this.diffcurrency = differencecurrency;
+    public void setDiffcurrency(boolean diffcurrency) {
+        this.diffcurrency = diffcurrency;
     }
 
     public BigDecimal getMainCurAmtBaseSum() {
@@ -148,4 +136,16 @@
     public void setMainCurAmtBaseSum(BigDecimal mainCurAmtBaseSum) {
         this.mainCurAmtBaseSum = mainCurAmtBaseSum;
     }
+
+    public List<MutablePair<String, String>> getMatchFields() {
+        return matchFields;
+    }
+
+    /**
+     * Stores the caller's list itself and the getter returns that same list, so a change made on
+     * either side is seen by both.
+     */
+    public void setMatchFields(List<MutablePair<String, String>> matchFields) {
+        this.matchFields = matchFields;
+    }
 }
